The detail screen's time ranges are defined twice. The start date for each position is set in one switch, and the rule for which days count is set in a second switch that has to agree with the first. Nothing ties them together, so adding or changing a range means editing both and hoping they match. rangeStart also shifts the calendar six more days after it has already taken the date, which has no effect and is confusing to read. The value fields are looked up and filled one by one. All ranges, dates and shown values must stay exactly as they are.

Today the meaning of a position lives in two places. rangeStart cuts the calendar to midnight and then uses a switch to go back one day for position 1, eight for position 2 and 31 for position 3. Position 0, and any value the switch does not list, keeps today. isInRange has its own switch. Positions 0 and 1 compare with equals, positions 2 and 3 compare with before, and every other position returns false. Both switches list the same four positions, but neither refers to the other. ReportDetailActivity calls both methods as a pair, so a mismatch between them would show up in two screens at once.

The end of rangeStart is also odd. It takes `Date date = cal.getTime()`, then calls `cal.add(Calendar.DATE, -6)`, then returns `date`. getTime hands back a separate Date object, so moving the calendar afterwards cannot change what is returned. The calendar is local and thrown away, so that line does nothing. It looks like a leftover, and a reader could easily take it for a seven-day window that does not exist.

I want one description of the ranges. I'll use a static table, DAYS_BACK, with the entries 0, 1, 8 and 31, indexed by position. Next to it goes a bound, SINGLE_DAY_RANGES, set to 2: positions below it count only their start day. rangeStart then steps back `DAYS_BACK[position]` days when the position is inside the table and keeps today otherwise. It returns `cal.getTime()` directly, without the dead shift. isInRange first rejects any position outside the table. It then uses equals below the single-day bound and before above it. Both methods now depend on the same two constants, so the list of valid positions can no longer differ between them.

The switches themselves suggest another option: keep them and just point each one at the other in a comment. That leaves the real problem in place, which is two lists of positions that must be kept in step by hand. A small enum would also work. It would be heavier than the file needs, though, and the public signatures have to keep taking a plain int. DetailActivity stores curPosition and DataFactory passes it back into updateView, and other activities pass their own int to rangeStart and isInRange. An int-indexed array fits those callers without any conversion.

I need to check the edge cases against the old behaviour. For a negative position, the old switch matched no case, so rangeStart gave today and isInRange returned false. The new guard `position >= 0 && position < DAYS_BACK.length` skips the step for any negative value, so rangeStart still gives today, and `position < 0` makes isInRange return false. For a position above 3 the result is the same: today's midnight, and no entry accepted. Position 0 now adds zero days instead of skipping the add. That leaves the calendar unchanged, so the date is the same.

Take position 2 with today the 10th as an example. Before, the switch subtracts 8 and rangeStart returns the 2nd at midnight. isInRange falls to the before branch and accepts the 3rd through the 10th, plus anything later. After, `DAYS_BACK[2]` is 8, so the start is again the 2nd. Since 2 is not below SINGLE_DAY_RANGES, the same before comparison applies. For position 1, both versions give the 9th and accept only an entry whose date equals the 9th at midnight. Position 7 gives the 10th and accepts nothing in both versions.

Null handling does not change either. A null day still makes equals return false for the single-day positions and still makes before throw for the longer ones, because the comparisons are the same calls as before. I am not adding a guard there, since that would change behaviour the task does not ask about.

The second duplication is in updateView. It declares five TextView locals with findViewById and a cast, fills two of them early, and fills the other three after the CTR and eCPM calculation. Each local is used once. I'll add a small private helper, setValue, that looks up the id and sets the text. All five fields are then filled together after the calculation. The order of the setText calls makes no difference to what the screen shows, because every field is written before the method returns. The strings stay exactly as they were: the plain counts for views and clicks, the formatted value with " €" for earnings and eCPM, and " %" for CTR.

I am leaving the calculation block and its comments alone. With 200 views, 5 clicks and 3.0 earnings, CTR is still 100.0 / 200 * 5 = 2.5 and eCPM is still 15.0, so the fields read "2,50 %" and "15,00 €". The float cast in the eCPM line stays too, since removing it could change the last digits for some inputs.

The loop over getAffiliateData stays as it is. Rewriting it would rely on the exact type that DataFactory returns, which I would still have to check. It is also not part of the duplication this work is about.

format is not touched. The existing tests for "12,50", "0,13" and "3,00" keep passing. OverviewActivity's use of format is unaffected, and so is StatisticActivity's call to rangeStart(0), which still returns today's midnight.

Comments need updating where the new code makes them false. The old remark that position 0 or any unlisted value keeps today moves to the table lookup and now refers to DAYS_BACK. The isInRange comments name the single-day positions and the longer ranges in terms of the bound, and the worked example with the 10th stays. A test should pin rangeStart for positions -1 through 4 against a calendar cut to midnight and moved back 0, 0, 1, 8, 31 and 0 days. It should also check that isInRange accepts the start day exactly for positions 0 and 1, rejects the start day but accepts the next day for positions 2 and 3, and returns false for -1 and 4.

@@ -22,6 +22,17 @@
 
 public class DetailActivity extends Activity implements View.OnKeyListener{
 	public int curPosition;
+	
+	/**
+	 * Days from today back to the start of each range, indexed by position: today, yesterday,
+	 * eight days back and 31 days back. Any position outside this table has no range.
+	 */
+	private static final int[] DAYS_BACK = {0, 1, 8, 31};
+	
+	/**
+	 * Positions below this count only the start day itself; the others count every day after it.
+	 */
+	private static final int SINGLE_DAY_RANGES = 2;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -51,15 +62,6 @@
 			}
 		}
 		
-		TextView vv = (TextView) findViewById(R.id.valueviews);
-		TextView vclicks = (TextView) findViewById(R.id.valueclicks); 
-		TextView vctr = (TextView) findViewById(R.id.valuectr);
-		TextView vecpm = (TextView) findViewById(R.id.valueecpm);
-		TextView vearnings = (TextView) findViewById(R.id.valueearnings);
-
-		vv.setText(""+views);
-		vclicks.setText(""+clicks);
-		
 		double	ctr = 0;
 		double ecpm = 0;
 		
@@ -72,9 +74,18 @@
 			ecpm = (float)(earnings / views) * 1000.0f;
 		}
 		
-		vearnings.setText(format(earnings) + " €");
-		vctr.setText(format(ctr) + " %");
-		vecpm.setText(format(ecpm) + " €");
+		setValue(R.id.valueviews, ""+views);
+		setValue(R.id.valueclicks, ""+clicks);
+		setValue(R.id.valueearnings, format(earnings) + " €");
+		setValue(R.id.valuectr, format(ctr) + " %");
+		setValue(R.id.valueecpm, format(ecpm) + " €");
+	}
+	
+	/**
+	 * Shows text in the value field with the given id of the detail layout.
+	 */
+	private void setValue(int id, String text){
+		((TextView) findViewById(id)).setText(text);
 	}
 	
 	/**
@@ -90,40 +101,27 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         
-        // Position 0, or any unlisted value, keeps today. Position 1 gives yesterday, 2 gives
-        // eight days back and 3 gives 31 days back.
-        switch (position){
-	        case 1:
-	        	cal.add(Calendar.DATE, -1);
-	        	break;
-	        case 2:
-	        	cal.add(Calendar.DATE, -8);
-	        	break;
-	        case 3:
-	        	cal.add(Calendar.DATE, -31);
-	        	break;
-        }
+        // Positions inside DAYS_BACK step back that many days; any other value keeps today.
+        if (position >= 0 && position < DAYS_BACK.length)
+        	cal.add(Calendar.DATE, -DAYS_BACK[position]);
         
-        Date date = cal.getTime();
-        cal.add(Calendar.DATE, -6);
-        return date;
+        return cal.getTime();
 	}
 	
 	public static boolean isInRange(int position, Date date, Date day){
-		switch (position){
-			case 0:
-			case 1:
-				// Positions 0 and 1 count only entries whose date equals the start exactly.
-				return date.equals(day);
-			case 2:
-			case 3:
-				// Positions 2 and 3 count entries strictly after the start, so the start day
-				// itself is excluded. For example, with today the 10th, position 2 starts at the
-				// 2nd and sums the 3rd through the 10th.
-				return date.before(day);
-		}
-		// Any other position accepts no entry, so updateView shows all zeros.
-		return false;
+		// Any position outside DAYS_BACK accepts no entry, so updateView shows all zeros.
+		if (position < 0 || position >= DAYS_BACK.length)
+			return false;
+		
+		// Single-day positions, today and yesterday, count only entries whose date equals the
+		// start exactly.
+		if (position < SINGLE_DAY_RANGES)
+			return date.equals(day);
+		
+		// The longer ranges count entries strictly after the start, so the start day itself is
+		// excluded. For example, with today the 10th, position 2 starts at the 2nd and sums the
+		// 3rd through the 10th.
+		return date.before(day);
 	}
 	
 	/**
